When one of the help or agreement pages is opened without a network connection, the screen shows an empty header and nothing below it. It stays that way after the connection returns, so the reader has to leave and open the page again. A page or followed link that fails because the connection dropped is stuck in the same way. The screen should recover by itself: once the network is back, the page that could not load should load. Until a first page can load, the header should say that the screen is waiting for the network. Opening pages while online should work as it does today.

The offline branch of loadTypedPage does exactly one thing: it sets the WebView to GONE. After that the method sets the header from themeName and attaches the back button listener. Nothing in that branch remembers that a page is still owed, and nothing listens for the connection to come back, so the decision made at that moment is final for this activity instance.

The header makes it worse. themeName is declared without an initial value and the offline branch assigns nothing to it, so themeNameText.setText receives null and the header is blank. The reader gets an empty bar over an empty area, with no hint that the network is the cause.

There is a second way into the same dead end. The WebViewClient overrides onPageStarted and onPageFinished, both of which only call super, but the callbacks around there do not react to a load that fails for lack of a connection. If the network drops after the screen opens, or while the reader follows a link, the failed page simply stays. I want one mechanism to cover both cases, because to the reader they are the same problem.

The mechanism I choose is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while something is waiting. The receiver asks NetWorkUtils.isNetworkConnected(), the same check this class already uses, so the screen has a single idea of what being online means. When the answer is yes, it stops waiting and loads whatever was missed.

The obvious alternative is to call loadTypedPage again from onResume or onRestart. That only helps a reader who leaves the screen and comes back, and someone sitting on the blank page while the signal returns would still see nothing. A retry button would work too, but it needs a layout change and an extra tap, whereas the system already announces the moment I care about.

Recovery has two forms, so I keep a firstLoadPending flag. If the first load never happened, the WebView has no page and reload() would have nothing to repeat, so loadTypedPage has to run again. If a page was requested and failed, running loadTypedPage would throw the reader back to the entry page, so webView.reload() is right there. The flag is cleared before loadTypedPage runs, and the offline branch sets it again if the connection has vanished once more.

Take the about page, opened with no network. Today the WebView is GONE, themeName is null, the header is blank, and that is still the picture after the connection returns. With the new lines the WebView is still GONE at first, but firstLoadPending is true and the header reads "网络未连接，恢复后自动加载". When the broadcast arrives and the check succeeds, the flag becomes false, loadTypedPage runs again, and the header takes themeName as it does for an online start. That second run also has to make the WebView visible again; its connected path probably does so already, and I will confirm that before relying on it.

Now take a reader who is online, follows a link, and loses the connection on the way. Today the failed page stays until they act. With the new lines onReceivedError sees that isNetworkConnected() is false and starts waiting, firstLoadPending stays false, and the returning connection triggers reload(). The header keeps its current title, since a first page has already been chosen and the waiting text would hide useful information.

The error callback deliberately checks the network before it waits. A page can fail while the device is connected, for example because the server does not answer, and a connectivity broadcast says nothing about when that is cured. Such failures keep their present behaviour. I use the older onReceivedError signature with an error code and a failing address: it reports failures of the main page, and newer platforms still forward those to it by default, so a missing image does not cause a reload.

The header text should not be stored in themeName. If the page number matches no page, a second run of loadTypedPage would assign no title, and a stored waiting message would remain in the header although the network is back. Choosing between the constant and themeName at the moment of setText avoids that: once firstLoadPending is false, such a screen shows the null title it shows online.

Registration needs care. Several failures can arrive while the device is offline, and registering the same receiver repeatedly, or unregistering one that is not registered, is a mistake the platform punishes with an exception in the latter case. The waitingForNetwork flag makes both helpers safe to call at any time. The connectivity broadcast is also sticky, so the receiver probably gets one call straight after registering. While still offline that call does nothing, and if the network returned between the first check and the registration it closes that gap.

onDestroy has to stop waiting before anything else. The receiver touches webView, and a broadcast handled after webView.destroy() or after ButterKnife.reset would act on a dead or missing view; a receiver left registered would also leak the activity. Putting stopWaitingForNetwork() ahead of the destroy call settles both. An activity that is merely in the background still loads its page, which seems welcome: it is ready when the reader returns.

One limit I accept: if a page fails offline and the reader then steps back to an earlier one, the returning connection reloads the earlier page. That is a harmless refresh, and tracking which history entry failed would cost more than it gives. On the caller side nothing moves. ToggleActivityUtils starts this screen with the page number under the same extra key, and ProfileJobsTest expects the about address to be the last one loaded, which holds because an online start registers nothing and never reaches the new branches.

A test should pin down the offline start first: with the network reported as absent, no address is loaded and the header shows the waiting text. After the network is switched on and the connectivity broadcast is sent, the expected address is loaded and the header shows the page's own title. A broadcast sent while still offline must load nothing. A further case should call onReceivedError while offline and check that exactly one reload follows when the connection returns, and that the same error while online leads to none. Finally, destroying the activity while it waits should leave no receiver registered.

@@ -4,12 +4,18 @@
  * client, and then loadTypedPage maps the integer to a page address and a header title and wires
  * up the back button. The on-screen back button and the hardware back key both step back through
  * the WebView's history first. When there is no history, the button finishes the activity and the
- * key is passed on to default handling. onDestroy destroys the WebView before the view bindings
- * are cleared.
+ * key is passed on to default handling. When a page cannot load because there is no network, the
+ * activity listens for connectivity changes and loads the page once the connection is back.
+ * onDestroy stops that listening and destroys the WebView before the view bindings are cleared.
  */
 package com.calvono.huabei.views.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +73,31 @@
      */
     private String themeName;
     private int fromWhere;
+    /**
+     * Header text shown while the first page is still waiting for a connection.
+     */
+    private final static String TITLE_WAITING_FOR_NETWORK = "网络未连接，恢复后自动加载";
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True when loadTypedPage ran offline, so the WebView has no page that could be reloaded.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Registered only while a page is waiting for the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is checked again here.
+            if (NetWorkUtils.isNetworkConnected()) {
+                stopWaitingForNetwork();
+                loadAfterReconnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +141,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a missing connection is worth waiting for; other failures would not be
+                // cured by a connectivity change.
+                if (!NetWorkUtils.isNetworkConnected()) {
+                    waitForNetwork();
+                }
             }
 
             @Override
@@ -186,10 +227,44 @@
             }
         } else {
             webView.setVisibility(View.GONE);
-        }
-        // Set after the switch so the header shows whatever title the chosen case assigned.
-        themeNameText.setText(themeName);
+            firstLoadPending = true;
+            waitForNetwork();
+        }
+        // Set after the switch so the header shows whatever title the chosen case assigned, or
+        // explains the empty screen while the first page is waiting for the network.
+        themeNameText.setText(firstLoadPending ? TITLE_WAITING_FOR_NETWORK : themeName);
         leftBackButton.setOnClickListener(this);
+    }
+
+    //无网络时开始监听网络变化
+    private void waitForNetwork() {
+        // Several loads can fail during one outage, but the receiver is registered only once.
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    //停止监听网络变化
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    //网络恢复后加载之前未能加载的页面
+    private void loadAfterReconnect() {
+        if (firstLoadPending) {
+            // Cleared first, because loadTypedPage sets it again if the network is gone once more.
+            firstLoadPending = false;
+            loadTypedPage();
+        } else {
+            // A page was already requested, so the failed one is repeated in place and the reader
+            // is not sent back to the entry page.
+            webView.reload();
+        }
     }
 
     @Override
@@ -224,6 +299,8 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver uses the WebView, so it has to be gone before the WebView is destroyed.
+        stopWaitingForNetwork();
         // The WebView is destroyed here, before the superclass teardown and before the bindings
         // are reset.
         if (webView != null) {
